In a parsed forecast, the `days` array can contain empty slots, because every non-object value under "summary" still reserves a place in it. The `index` of each day and segment is also set before sorting by timestamp, so it can disagree with the element's actual position.

`days` should hold only real days. After a successful parse, every day's and segment's `index` should equal its position in chronological order. A summary without any day object should leave `days` null, as an empty summary already does. Field values, ordering and error reporting should stay as they are.

The summary section of `parseJson` sizes the day array from `jSummary.length()`, which counts every key in the object. The loop then skips any key whose value is not a `JSONObject`, and it advances `index` only for the keys it keeps. The array is therefore too long by exactly the number of skipped keys. The existing comment admits this with its example of 8 keys with 1 scalar value, which fill 7 days and leave the last slot null.

The second problem is the moment at which `index` is assigned. A day gets its `index` inside the loop, in key iteration order, and the sort by timestamp runs only after the loop. The sort moves the objects but never touches the field. Whenever the keys do not arrive in chronological order, `index` describes a position that the day no longer holds.

Segments have the same fault. Each `ForecastDataSegment` receives `index = i` while the "ts" array is read, and `data.segments` is sorted by `ts` much later, just before the slicing. If "ts" is already ascending, nothing moves and the values are right by luck. If it is not, the field keeps the position from the raw array.

A small summary shows both faults for days. Suppose it holds, in this order, a Tuesday object with timestamp 200, a scalar note and a Monday object with timestamp 100. Today `summarySize` is 3, Tuesday gets index 0 and Monday gets index 1. After the sort the array is Monday, Tuesday, null, with the indexes 1 and 0. The length is wrong by one, and both indexes point at the other day.

With the new lines the same summary gives a list of two days, because the scalar never enters it. The sort puts Monday first, and the numbering then gives Monday index 0 and Tuesday index 1. `data.days` has length 2 and contains no null. The field values read from each `jDay` are the same as before, since the keys and defaults do not change.

For segments, take a "ts" array of 300, 100, 200. The present code numbers them 0, 1, 2 in that order, so after sorting the indexes read 1, 2, 0. Renumbering after the sort makes them 0, 1, 2 for the timestamps 100, 200 and 300. The sort moves whole objects, so each segment keeps its own values, and only `index` is corrected.

I collect the days in a list because the number of real days is known only once the loop has finished. Counting the object values in a first pass would also give the right size, but it would repeat the type check in two places that must agree. Trimming the nulls after the sort would work too, but the comparator would still have to deal with them. With a list, the empty slot never exists.

The comparator gets simpler as a result. The current one returns 0 when the left operand is null, yet it passes a null timestamp to `compare` when the right operand is null, so the two directions need not agree. With only non-null days in the list, that branch has no purpose. I keep the shared `compare` helper, so the order of real days still comes from the same rule.

The list also makes the `summarySize > 0` guard unnecessary. An empty summary yields no keys, so the loop body never runs and the list stays empty. Dropping the guard moves the loop one level to the left, which touches many lines without changing what they read. `optJSONObject` returns null for anything that is not a `JSONObject`, so a single call replaces the separate type check and lookup.

One case needs a decision: a summary that has keys but no day objects. Today it produces a non-null array consisting only of nulls, while an empty summary leaves `days` null. Neither contains a day, so I treat them alike and leave `days` null for both. The slicing already checks `data.days != null`, so it simply does nothing there, and it had no day to fill before either.

For segments I keep the early assignment as well as the later one. `getLong` throws on a non-numeric entry and aborts the rest of the parse, and the partly filled object is still returned. If `index` were set only after the sort, segments from an aborted parse would lose the numbers they have today. The first assignment is therefore provisional, and the second one corrects it when the parse gets that far. Days do not need this, because they are stored only once they are sorted and numbered.

The element type of `data.days` remains nullable, so the code that uses the array should compile unchanged. That is why the conversion names `DayForecastData?` explicitly: Kotlin arrays are invariant, and an array of non-null days would not fit the property. The null check in the debug loop and the `filterNotNull` before the slicing stay for the same reason. Their comments speak of slots left by skipped keys, which will no longer be true, so they have to be reworded.

Slicing itself should give the same result. It already passes over the nulls and walks the days in timestamp order, so each day takes the same run of segments, and counts that do not fit still end in the same exceptions. Forecasts are also kept in shared preferences and restored with `mapForecastStringToData`, and the field names do not change. An already stored forecast probably keeps its old `index` values and empty slots until it is replaced by a newly parsed one.

A test should use a summary with days out of order and one scalar between them, and check the length, the absence of nulls, the order and each `index`. A second test should use an unsorted "ts" array and check both the order and the indexes of the segments, including those seen through `segmentData`. A summary of scalars only should give null `days` without setting `wasException`. A "ts" array with a bad entry should still set `wasException` and leave the earlier segments numbered.

@@ -2,8 +2,9 @@
  * Turns forecast JSON into ForecastData objects and converts them back and forth as strings. Gson
  * does a whole-object round trip for storing and restoring a ForecastData. mapToForecastData hands
  * raw JSON to parseJson, which fills header, "now" and time-zone fields, then builds days from
- * "summary" and segments from the parallel arrays under "data". It sorts both by timestamp and
- * slices consecutive segments into each day. JSON and slicing errors are caught and recorded in
+ * "summary" and segments from the parallel arrays under "data". It sorts both by timestamp,
+ * sets each index to the sorted position and slices consecutive segments into each day. JSON and
+ * slicing errors are caught and recorded in
  * wasException, and the partly filled object is still returned. The getString, getInt and
  * getDouble helpers fall back to a default when a key is missing or has the wrong type.
  */
@@ -129,67 +130,52 @@
 
             // summary -------------------------------------------------------------------------
             val jSummary = jData.getJSONObject("summary")
-            // length() counts every key, including non-object values that are skipped at the
-            // continue below. For example, 8 keys with 1 scalar value fill 7 days and leave the
-            // last slot null.
-            val summarySize = jSummary.length()
-            data.days = null
-
-            if (summarySize > 0) {
-                data.days = arrayOfNulls(summarySize)
-                var index = 0
-                // JSONObject key iteration order is not chronological, which is why the days are
-                // sorted by timestamp after this loop.
-                val it = jSummary.keys()
-                while (it.hasNext()) {
-                    val dayOfWeek = it.next()
-                    if (jSummary.get(dayOfWeek) !is JSONObject) continue
-
-                    val jDay = jSummary.getJSONObject(dayOfWeek)
-                    val dayForecastData = DayForecastData()
-                    // Records the position in key iteration order. The sort afterwards moves
-                    // entries, so index may no longer match the array position.
-                    dayForecastData.index = index
-                    data.days?.set(index, dayForecastData)
-                    index++
-
-                    dayForecastData.timestamp =
-                        getDouble(jDay, "timestamp", 0.0).toLong()
-                    dayForecastData.dateStr = getString(jDay, "date", "")
-                    // The day icon comes from the "icon2" key, not "icon".
-                    dayForecastData.icon = getInt(jDay, "icon2", 0)
-                    dayForecastData.tempMin = getInt(jDay, "tempMin", 0)
-                    dayForecastData.tempMax = getInt(jDay, "tempMax", 0)
-                    dayForecastData.precProb = getInt(jDay, "precipitation", 0)
-                    dayForecastData.precMm =
-                        getDouble(jDay, "mm", 0.0).toFloat()
-                    // A missing predictability defaults to 5, unlike the other numeric fields,
-                    // which default to 0.
-                    dayForecastData.predictability = getInt(jDay, "predictability", 5)
-                    dayForecastData.rain = getInt(jDay, "rain", 0)
-                    dayForecastData.snow = getInt(jDay, "snow", 0)
-                    dayForecastData.warning = getString(jDay, "warning", "")
-                    // The number of consecutive entries in the sorted segment array that belong to
-                    // this day. The slicing at the end of the parse depends on it.
-                    dayForecastData.segments = getInt(jDay, "segments", 0)
-                    dayForecastData.wind = getDouble(jDay, "wind", 0.0).toFloat()
-                    dayForecastData.windDir = getDouble(jDay, "windDir", 0.0).toFloat()
-                }
-
-                // sort days
-                data.days?.sortWith { o1, o2 ->
-
-                    when {
-                        // A null left operand compares as equal. Otherwise days are ordered by
-                        // timestamp through the shared compare helper.
-                        o1 != null -> {
-                            o1.timestamp.compare(o2?.timestamp)
-                        }
-                        else -> 0
-                    }
-                }
-            }
-            // Debug logging only. Null slots left by skipped summary keys are ignored.
+            // Only object values describe a day. They are collected in a list first, so any other
+            // value leaves no empty slot. For example, 8 keys with 1 scalar value give 7 days.
+            val parsedDays = ArrayList<DayForecastData>()
+            // JSONObject key iteration order is not chronological, which is why the days are
+            // sorted by timestamp after this loop.
+            val it = jSummary.keys()
+            while (it.hasNext()) {
+                val jDay = jSummary.optJSONObject(it.next()) ?: continue
+                val dayForecastData = DayForecastData()
+                parsedDays.add(dayForecastData)
+
+                dayForecastData.timestamp =
+                    getDouble(jDay, "timestamp", 0.0).toLong()
+                dayForecastData.dateStr = getString(jDay, "date", "")
+                // The day icon comes from the "icon2" key, not "icon".
+                dayForecastData.icon = getInt(jDay, "icon2", 0)
+                dayForecastData.tempMin = getInt(jDay, "tempMin", 0)
+                dayForecastData.tempMax = getInt(jDay, "tempMax", 0)
+                dayForecastData.precProb = getInt(jDay, "precipitation", 0)
+                dayForecastData.precMm =
+                    getDouble(jDay, "mm", 0.0).toFloat()
+                // A missing predictability defaults to 5, unlike the other numeric fields,
+                // which default to 0.
+                dayForecastData.predictability = getInt(jDay, "predictability", 5)
+                dayForecastData.rain = getInt(jDay, "rain", 0)
+                dayForecastData.snow = getInt(jDay, "snow", 0)
+                dayForecastData.warning = getString(jDay, "warning", "")
+                // The number of consecutive entries in the sorted segment array that belong to
+                // this day. The slicing at the end of the parse depends on it.
+                dayForecastData.segments = getInt(jDay, "segments", 0)
+                dayForecastData.wind = getDouble(jDay, "wind", 0.0).toFloat()
+                dayForecastData.windDir = getDouble(jDay, "windDir", 0.0).toFloat()
+            }
+
+            // Days are ordered by timestamp through the shared compare helper. Positions are final
+            // only after this sort, so index is assigned here and matches the array position.
+            parsedDays.sortWith { o1, o2 ->
+                o1.timestamp.compare(o2.timestamp)
+            }
+            parsedDays.forEachIndexed { position, day ->
+                day.index = position
+            }
+            // A summary without any day object leaves days null, just like an empty summary.
+            data.days =
+                if (parsedDays.isEmpty()) null else parsedDays.toTypedArray<DayForecastData?>()
+            // Debug logging only. The null check is needed because the element type is nullable.
             data.days?.forEach {
                 if (it != null) {
                     it.log()
@@ -211,6 +197,8 @@
                 while (i < segments) {
                     if (data.segments != null) {
                         data.segments!![i] = ForecastDataSegment()
+                        // Provisional position, kept only if the parse aborts before the segments
+                        // are sorted and renumbered below.
                         data.segments!![i]?.index = i
 
                         // getLong throws JSONException for a non-numeric entry, which aborts the
@@ -405,10 +393,13 @@
                 }
             }
 
-            // Sorts by timestamp before the slicing below. Each segment's index still holds its
-            // position in the original "ts" array.
+            // Sorts by timestamp before the slicing below. The sort may move segments away from
+            // their position in the original "ts" array, so index is assigned again afterwards.
             data.segments?.sortWith { o1, o2 ->
                 o1?.ts.compare(o2?.ts)
+            }
+            data.segments?.forEachIndexed { position, segment ->
+                segment?.index = position
             }
 
 
@@ -418,7 +409,7 @@
             // the segment array length, copyOfRange throws. That is caught below and flagged like
             // a parse failure.
             var segmIndex = 0
-            // filterNotNull skips trailing slots left by non-object summary keys. A negative day
+            // filterNotNull only narrows the nullable element type of the array. A negative day
             // count makes copyOfRange throw IllegalArgumentException, which is caught below.
             // Segments beyond the sum of all day counts are not assigned to any day.
             if (data.segments != null && data.days != null) {
